When a new limit value arrives while LimitsProgressView is on screen, the bar jumps straight to it, so the user easily misses the change and cannot tell whether the bar grew or shrank. The fill should move smoothly from its current position to the new one, including when another value arrives mid-move. A value set before the view has been laid out, or while it is hidden, should appear immediately. Reading progress must return the value that was set, and values outside the valid range must still end as a full bar.

Today progress is a Delegates.observable property whose callback only calls invalidate(). On the next pass, draw reads the property, turns it into a fraction and multiplies that fraction by the view width. One field therefore holds both the value the caller asked for and the position on screen. Nothing can lie between the old value and the new one, which is why the bar jumps.

I need to split those two meanings. progress stays the requested value, and a new private field, shownProgress, holds the fraction that draw fills. A ValueAnimator moves shownProgress towards the target and invalidates the view on each update. If I animated progress itself, a caller reading it halfway through would get an intermediate number it never set, and each animation step would also trigger the property's own callback.

CardLimitsContent creates these views with LimitsProgressView(context) and passes them around as that type, so the constructor and the type of progress have to stay as they are. I considered a separate method for animated changes, but then the bar would keep jumping until every caller switched to it. Putting the behaviour behind the existing setter means the code that already sets progress needs no change.

Not every change should animate. Before the first layout the width is 0 and there is no earlier position the user has seen, so moving from the default of 1 to the first real value would be noise. The same applies while the view or one of its parents is hidden, or while it is not attached. I check width == 0 and isShown, and in those cases the fill takes the target at once. If the screen shows the bar at its default first and receives data later, the bar does move down from full, which I find acceptable because that full bar was really on screen.

The range rule needs care. At present draw treats anything at or below 0, or above 1, as 1. That conversion has to happen before the animation starts, because otherwise the animator would run towards 0 and the bar would empty, which the current code never shows. I move the rule into a small function, toFillFraction, and the explanation of it moves there as well. Writing the condition as value > 0f && value <= 1f also sends NaN to a full bar. That matters more now, because a NaN starting point would spoil every value interpolated from it.

Take a view 200 pixels wide that shows 0.2 and is then given 0.8. Under the present lines the next draw computes 0.8 times 200 and fills 160 pixels. With the new lines the first frame still fills 40 pixels. When the animated fraction is 0.5, shownProgress is about 0.5 and the fill is about 100 pixels. The last frame fills 160. Reading progress returns 0.8 throughout.

Now take a bar that shows 0.4 and is given 0. Today the local value in draw becomes 1 and the bar is full on the next pass. With the new code toFillFraction(0f) gives 1, so the fill moves from 0.4 up to 1 and ends in the same full state. I could let out-of-range values skip the animation, but then 0 and 1 would behave differently although they look identical, so I keep a single rule.

The end of the animation has a trap. draw decides whether the bar is full with an exact comparison to 1f, while a float interpolated from 0.3 to 1, say, may finish a rounding error away from 1. The bar would then be treated as not full for good, and the slider would stay on it. For that reason the update listener assigns the target itself once animatedFraction reaches 1, and uses the interpolated value only before that.

Values can also arrive during a move. In that case I cancel the running animator and start a new one from shownProgress, so the fill continues from where it is rather than returning to the earlier start. If the same value is set again, the callback does nothing. A repeated assignment therefore cannot keep restarting the animation and delaying its end, and skipping invalidate() there loses nothing because the picture is the same.

An animator that outlives its view would keep calling back into it. When the view is detached I cancel the animator and set the fill to its final position. If the view is attached again later, it shows the correct value and not a frozen intermediate one.

For the duration I use the platform's config_mediumAnimTime instead of inventing a number, and I keep ValueAnimator's default interpolator, which eases in and out. If the user has switched animations off in the system settings, the animator finishes almost immediately, so no special handling is needed.

draw now runs on every animation frame, so creating a new Path each time becomes less attractive. I keep one Path as a field and reset it at the start of each pass. The local variable has the same name, so the remaining drawing calls work with the field unchanged. The progressColor callback keeps repainting at once; a colour change in the middle of a move simply recolours the fill at its current position.

Tests should pin down the state rather than the look. A value set before layout should be drawn in full on the first pass. A change from 0.2 to 0.8 on a visible view should read back as 0.8 at once and fill 160 of 200 pixels after the animator ends. Moving to 1 should end without a slider, and 0 and 1.5 should both end full. A second value set during a move should continue from the current position, and detaching during a move should leave the final fill. Any existing screenshot test that changes progress on a visible view probably has to wait for the animation, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a horizontal progress bar: a progressColor fill from the left and, when
- * the bar is not full, a grey remainder and a white slider at the fill edge. Setting progress or
- * progressColor invalidates the view so draw runs again. Height comes from a dimension resource in
+ * the bar is not full, a grey remainder and a white slider at the fill edge. Setting progress moves
+ * the fill to the new value with a short animation when the view is visible, and at once otherwise.
+ * Setting progressColor repaints right away. Height comes from a dimension resource in
  * onMeasure, while width follows the parent's spec.
  */
 package ru.zalvovik.features.cardlimits.impl.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,7 +20,20 @@
 
 internal class LimitsProgressView(context: Context) : View(context) {
 
-    var progress: Float by Delegates.observable(1f) { _, _, _ -> invalidate() }
+    /**
+     * The requested value. It reads back as set even while the fill is still moving towards it.
+     */
+    var progress: Float by Delegates.observable(1f) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            showProgress(toFillFraction(newValue))
+        }
+    }
+
+    /**
+     * Fraction of the width that draw fills. It trails progress while progressAnimator runs.
+     */
+    private var shownProgress: Float = 1f
+    private var progressAnimator: ValueAnimator? = null
 
     @get:ColorInt
     var progressColor: Int by Delegates.observable(Color.BLACK) { _, _, _ ->
@@ -31,6 +46,48 @@
     private val inactivePaint: Paint = Paint().apply { color = Color.parseColor("#787C87") }
 
     private val sliderWidth = resources.getDimension(CardLimitDimens.card_limit_progress_slider_width)
+
+    private val progressAnimationDuration =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    private val path = Path()
+
+    /**
+     * Values outside (0, 1] stand for a full bar. For example, 0 and 1.5 both become 1, so an
+     * empty bar is never shown.
+     */
+    private fun toFillFraction(value: Float): Float = if (value > 0f && value <= 1f) value else 1f
+
+    /**
+     * Moves the fill from its current position to target. Before layout or while the view is
+     * hidden there is no move to see, so the fill takes the target at once.
+     */
+    private fun showProgress(target: Float) {
+        if (width == 0 || !isShown || target == shownProgress) {
+            jumpToProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                // Interpolation may end a rounding error away from the target, and draw compares
+                // with exactly 1, so the last frame takes the target itself.
+                shownProgress =
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = target
+        invalidate()
+    }
 
     /**
      * Radii go in Path order top-left, top-right, bottom-right, bottom-left, as x,y pairs, so the
@@ -65,14 +122,11 @@
 
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Values outside (0, 1] are drawn as a full bar. For example, 0 and 1.5 both become 1, so
-        // an empty bar is never shown.
-        val progress = if (progress <= 0 || progress > 1) 1f else progress
-        val isMax = progress == 1f
+        val isMax = shownProgress == 1f
 
-        val width = progress * width
+        val width = shownProgress * width
 
-        val path = Path()
+        path.reset()
         path.addRoundRect(
             0f, 0f,
             width,
@@ -112,6 +166,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running move and leaves the fill at its final position for a later attach.
+        jumpToProgress(toFillFraction(progress))
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
